The code that registers the quest pane for accepted and completed quest events is wordier than its job. A list is filled step by step and then walked by two near-identical hand-written loops, so the short rule "subscribe now, unsubscribe on close" is hard to see. Make that setup read plainly, with the same events, order and close behaviour as today, so adding another event stays simple and safe.

addEventHandlers does one small thing: it ties two event subscriptions to the lifetime of the pane. Today it creates an empty ArrayList, adds an EventReference for QuestAcceptedEvent and another for QuestCompletedEvent, loops over the list to call subscribe, and then passes onCloseExtend a block lambda holding a second loop that calls unsubscribe. Nothing is wrong with the result. The trouble is that the list looks like something that grows, although its contents are known from the start, and the two loops differ in a single method name that sits in the middle of boilerplate.

I want the set of listeners stated once, as a value, and each lifecycle step stated in one line. Arrays.asList takes both references directly, and forEach with EventReference::subscribe and EventReference::unsubscribe says what happens to each of them. The local becomes a List, since nothing needs the concrete ArrayList type. List.of would read equally well, but it needs Java 9, and I have no reason to make this method depend on the language level when Arrays.asList does the job. The array-backed list is fixed in size, which suits a set of listeners that is never extended after it is built.

The other obvious route is to drop the list and keep two named locals, calling subscribe and unsubscribe on each. That is short for two events, but every further event would then have to be mentioned in three places, and forgetting the last one would leave a closed pane still being called back. Keeping a single list means that whatever is subscribed is also unsubscribed, which is the valuable part of the present shape, so I keep it and only remove the ceremony around it.

Traced through, the behaviour is the same. Under the present lines the list holds the accepted reference and then the completed one; subscribe runs on them in that order, and on close unsubscribe runs in that order too. Under the new lines Arrays.asList holds the same two objects in the same order and forEach visits them from first to last, so the calls match one for one. The lambda still captures the same list, so closing acts on the very references that were subscribed and not on fresh ones. The handlers from QuestPaneInteraction are still created once each with this pane, and they still call refreshQuestList on it.

The imports have to follow: ArrayList gives way to Arrays and List. The java.awt classes are imported by name there, so List cannot be confused with java.awt.List. The comment about the event bus and a closed pane remains true and stays above the close hook. A test, if one is written, should pin down that an accepted and a completed event each rebuild the rows while the pane is open, and that neither reaches the pane once it has closed.

@@ -21,7 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuestPaneOld extends UxSidePane implements ScreenSizeDependent {
 
@@ -47,23 +48,15 @@
     }
 
     private void addEventHandlers() {
-        ArrayList<EventReference> eventListeners = new ArrayList<>();
+        List<EventReference> eventListeners = Arrays.asList(
+                new EventReference(QuestAcceptedEvent.class, QuestPaneInteraction.questAccepted(this)),
+                new EventReference(QuestCompletedEvent.class, QuestPaneInteraction.questCompleted(this))
+        );
 
-        eventListeners.add(new EventReference(QuestAcceptedEvent.class, QuestPaneInteraction.questAccepted(this)));
-        eventListeners.add(new EventReference(QuestCompletedEvent.class, QuestPaneInteraction.questCompleted(this)));
-
-        for (EventReference eventListener : eventListeners) {
-            eventListener.subscribe();
-        }
+        eventListeners.forEach(EventReference::subscribe);
 
         // Unsubscribing on close stops the event bus from calling back into a closed pane.
-        onCloseExtend(() -> {
-            for (EventReference eventListener : eventListeners) {
-                eventListener.unsubscribe();
-            }
-        });
-
-
+        onCloseExtend(() -> eventListeners.forEach(EventReference::unsubscribe));
     }
 
     /**
